Image loads are meant to be skipped once the page has closed or is closing, but that only works when the caller passes the activity itself. If the context is a themed or otherwise wrapped one around the activity, as dialogs and inflated views commonly have, the check lets it through and Glide throws because the activity underneath is destroyed. A wrapped context should be treated like the activity it wraps: no load when that activity is finishing or destroyed. Live activities and contexts that lead to no activity, such as the application context, must keep loading as they do today.

The helper promises that nothing loads once the page is closed or closing, and isFinishing is the single place where that promise is kept. Its test is context instanceof Activity followed by isFinishing() or isDestroyed(). That is right when the caller hands over the activity object, but it answers a narrower question than the one that matters, namely whether this context belongs to a page that is going away.

On Android a context often belongs to an activity without being one. Dialog.getContext() normally returns a ContextThemeWrapper around whatever the dialog was built with, and a view inflated under a theme overlay carries a similar wrapper. Such an object is a ContextWrapper but not an Activity, so the instanceof fails, the whole expression is false, and the load goes ahead. The comment above the return even says that non-activity contexts always pass, which holds for the application context by intent and for wrappers by accident.

What makes this a crash and not just a wasted request is how Glide resolves the context. On the main thread Glide.with does not stop at the wrapper: it takes getBaseContext() until it reaches an activity, and then refuses a destroyed one with an IllegalArgumentException. So the guard and the library disagree about which object they are looking at. The guard sees a harmless wrapper, Glide sees the dead activity inside it, and the guard fails in exactly the case it exists for.

Take a ContextThemeWrapper whose base is an activity with isDestroyed() true. Today context instanceof Activity is false, isFinishing returns false, and Glide.with throws. With the new lookup, findActivity sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it; isDestroyed() is true, so isFinishing returns true and the method returns quietly. Now take the application context. It is a ContextWrapper too, so the loop steps to its base, which is a plain platform context and not a wrapper, the loop ends, findActivity returns null, and isFinishing is false as it is now.

The walk has one trap. Activity itself extends ContextWrapper, so a loop that unwraps first and asks later would step straight past the activity and find nothing, breaking even the direct case that works today. The Activity test therefore has to come before getBaseContext() is taken. Several nested wrappers need no extra handling, since the loop repeats until it meets an activity or runs out of wrappers. A wrapper with no base attached yields null from getBaseContext(), which fails the instanceof and ends the loop, and a null context handed in directly is still not caught here, just as before.

I considered catching the exception around Glide.with, but that would have to be repeated for every load, would hide unrelated illegal arguments, and would still start loads for a page that is finishing but not yet destroyed. Switching to getApplicationContext() would avoid the throw, yet it would detach requests from the page's lifecycle, so they would no longer pause and clear with it. Asking callers to unwrap is worse still: activities pass themselves, while adapters and a share dialog pass an mContext field, and whether any of those fields holds a wrapper would have to be checked one by one. Fixing the one shared check covers them all without touching a signature.

One difference goes beyond the crash. A wrapper around an activity that is finishing but not yet destroyed loads today, because Glide only objects to destroyed ones. After this it is skipped, the same as when the activity is passed directly. I want that, since it is the stated rule for closing pages, and the image would be put into a view that is about to disappear.

The descriptions have to move with the behaviour. The file header speaks only of a context that is an activity, so it should say that wrapped activities count and why Glide makes that necessary. The class comment can tell callers in one line that either form is fine, and the remark about non-activity contexts must be narrowed to contexts that lead to no activity. The only new dependency is the platform's ContextWrapper import.

A test should pin the decision for an activity passed directly, wrapped once and wrapped twice, each in the live, finishing and destroyed states: a live one loads, and the other two neither load nor throw. The application context should be checked as still loading, including when it sits inside a ContextThemeWrapper, because that is the case an overly eager unwrapping rule would get wrong. The direct activity cases also guard the order of the two steps in the loop.

@@ -1,13 +1,15 @@
 /*
  * Wraps common Glide requests behind one eager singleton. Every method first checks isFinishing
- * and returns without loading when the context is an activity that is finishing or destroyed,
- * since Glide.with rejects a destroyed activity. Each method sets different options: centre crop
- * with optional rounded corners, rounded corners alone, circle crop, or Glide's defaults.
+ * and returns without loading when the context is, or wraps, an activity that is finishing or
+ * destroyed, since Glide.with unwraps the context and rejects a destroyed activity. Each method
+ * sets different options: centre crop with optional rounded corners, rounded corners alone,
+ * circle crop, or Glide's defaults.
  */
 package com.calvotro.qingdaofootball.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 
 /**
  * Glide 加载图片；页面已关闭或正在关闭时不再加载
+ * （传入的 Context 可以是 Activity 本身，也可以是包着 Activity 的 ContextWrapper）
  */
 public class GlideLoadUtils {
 
@@ -73,8 +76,29 @@
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultImage).error(defaultImage)).into(imageView);
     }
 
+    /**
+     * 逐层拆开 ContextWrapper，找到所属的 Activity；找不到时返回 null
+     */
+    private Activity findActivity(Context context) {
+        // Glide.with unwraps the context in the same way, so a themed context around a destroyed
+        // activity would be rejected there just like the activity itself.
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 所属页面是否已关闭或正在关闭
+     */
     private boolean isFinishing(Context context) {
-        // Non-activity contexts, such as the application context, always pass this check and load.
-        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        Activity activity = findActivity(context);
+        // Contexts that lead to no activity, such as the application context, always pass this
+        // check and load.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 }
